When Android destroys the comment picture preview and builds it again, for example while the comment detail page or a share target is in front, the screen falls back to the values it was opened with. A like the user just gave is no longer marked, the praise, reply and share counts jump back, and the result prepared for the opening page is gone, so its row stays stale too. A rebuilt preview should show the latest counts and liked mark, and still hand back the result of a like or of the detail page. Results set by the share listener are out of scope.

The preview keeps its live numbers in plain fields: shareCount, responseCount, praiseCount and the boolean praiseStatus. readIntentExtras fills all four from the intent, and onCreate calls it unconditionally. The Bundle that onCreate receives goes to super.onCreate at most; nothing in the sequence of readIntentExtras, initView and initData looks at it.

That is fine on a first start, but the intent is a snapshot of what the opener knew at that moment. Afterwards the fields move on. A like produces a new praiseCount, the share listener changes shareCount directly, and a return from the detail page brings a new reply count and praise count. None of that flows back into the intent, so a second onCreate on the same intent goes back to the old snapshot.

A rebuild is not exotic for this screen, because it sends the user elsewhere as part of its normal work. It opens the comment detail page for a result, and sharing probably puts another app in front. Both are moments when the system may reclaim the stopped activity, or the whole process, and later recreate it from its intent and its saved state.

The activity result has the same weakness in a less visible form. Both the like handler and the detail return build an Intent and call setResult, with code 2 and code 3 respectively. The platform keeps that pair on the activity instance and does not carry it over to a recreated one. After a rebuild, closing the screen reports a cancelled result, and the opener has no reason to refresh its row.

Take a comment opened with a praise count of "41" and a false liked status. The user likes it, and praiseCount becomes "42". If the activity is then recreated, the present code reads "41" and false again and holds no result at all. The like button presumably comes up unselected, which invites a second like request for a comment that is already liked. With the new code the saved state holds "42", true, and code 2 with its Intent; the fields take those values before the views are filled, and the same result is set again.

The detail page case works alike. Suppose it returns a reply count of "8" where the opener had passed "7". Today a later rebuild shows "7" and the code 3 result disappears. With the saved state in place, responseCount is "8" after the rebuild, and the Intent with the status, the parent position and both counts is handed to setResult once more.

The natural home for this is onSaveInstanceState, with the values read back between readIntentExtras and initData. I put the restore step right after readIntentExtras, so the order says what it means: the intent gives the base, and saved values go over it. initData needs no second path, since it only ever works from the fields.

An alternative is to write each change back into the intent with putExtra. It would need no Bundle, but it does not hold up: after process death the system starts the activity from the intent it recorded itself, not from my modified copy. It would also blur the line between what the opener passed and what happened here. A retained holder object would survive a configuration change but not process death, which is the case that matters most while another page is in front.

One detail needs a change in the like handler itself. It puts true into the result Intent as a literal, while the praiseStatus field is left as it was. Saving the field as it stands would store false after a successful tap, so the count would come back as "42" with the comment not marked as liked. I therefore set praiseStatus to true just before the result goes out.

For the result I add a small method that remembers the code and the Intent and then calls setResult, and both places in this class go through it. I cannot simply read the pair back from the activity when saving, because the platform offers no public getter for it. The codes, the extras and their names stay exactly as they are, so an opener such as the film review fragment sees nothing new when no rebuild happens. A later result still replaces an earlier one.

Null counts deserve care. The detail page may return no value for a count, in which case the field becomes null. On restore I use the plain getString without a default, so a saved null stays null. Falling back to the intent value there would bring back a number that the screen had already dropped. The result is different: it is restored only when an Intent was saved, so a screen where nobody liked anything does not invent one.

The file preview goes through the same code without effect. openFileImagePreview is used from several places with nothing but a url list, so its counts are null, its status is false and no result is ever remembered. The urls come from the intent again on every creation, and I do not copy them into the saved state. The page position stays out too, because a ViewPager with an id normally saves its current item as part of the view hierarchy state.

There is one limit I accept. The share listener lives in its own class and probably calls setResult itself, so the result it sets is not remembered here. The share count does survive, since the listener writes to shareCount and the field is saved. If a share followed a like and the screen is then rebuilt, the opener gets the like result, which is still more than it gets today. Covering the share as well means changing the listener, and that belongs in a separate step.

A test should start the activity with a comment, a praise count of "41" and a false status, trigger the like, recreate the activity and check that the button reads "42" and is selected. On finish it should see code 2, the parent position and "42". A second test should deliver a detail result with new counts, recreate, and expect code 3 with all four extras. A third should recreate an untouched screen and check that the opener's values are still shown and that no result is set.

@@ -8,6 +8,8 @@
  * detail page is opened for a result, and its returned counts are shown here and passed on in this
  * screen's own result. CommentImagePreviewShareListener changes shareCount, forwardCountText,
  * parentPosition, commentEntity and presenter directly, so those fields stay package-private.
+ * The counts, the liked mark and the result of a like or of the detail page go into the saved
+ * instance state. When the screen is rebuilt they are laid over the intent extras before initData.
  */
 package cn.belrafen.cinema.activity.commentimagepreview;
 
@@ -73,6 +75,36 @@
     private static final int REQUEST_COMMENT_DETAIL = 0;
 
     /**
+     * 页面重建时保存的转发次数
+     */
+    private static final String STATE_SHARE_COUNT = "STATE_SHARE_COUNT";
+
+    /**
+     * 页面重建时保存的回复次数
+     */
+    private static final String STATE_RESPONSE_COUNT = "STATE_RESPONSE_COUNT";
+
+    /**
+     * 页面重建时保存的点赞次数
+     */
+    private static final String STATE_PRAISE_COUNT = "STATE_PRAISE_COUNT";
+
+    /**
+     * 页面重建时保存的点赞状态
+     */
+    private static final String STATE_PRAISE_STATUS = "STATE_PRAISE_STATUS";
+
+    /**
+     * 页面重建时保存的返回码
+     */
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+
+    /**
+     * 页面重建时保存的返回数据
+     */
+    private static final String STATE_RESULT_DATA = "STATE_RESULT_DATA";
+
+    /**
      * 用户头像
      */
     private ImageView userHeadImage;
@@ -201,6 +233,16 @@
      * 从首页跳转的标记
      */
     private boolean fromLobbyJump;
+
+    /**
+     * 最近一次设置的返回码，仅在 lastResultData 不为空时有效
+     */
+    private int lastResultCode;
+
+    /**
+     * 最近一次设置的返回数据，没有设置过时为空
+     */
+    private Intent lastResultData;
 
     /**
      * 评论点赞以及分享的逻辑处理
@@ -236,7 +278,8 @@
         previewPosition = getIntent().getIntExtra("COMMENT_PIC_PREVIEW_POSITION", 0);
         parentPosition = getIntent().getIntExtra("COMMENT_PIC_PREVIEW_PARENT_POSITION", 0);
         // Counts stay strings because they may arrive already shortened with a "W" suffix, which
-        // the like and share handlers check for.
+        // the like and share handlers check for. They are what the opener knew at the start;
+        // restoreSavedState replaces them when the screen is rebuilt.
         shareCount = getIntent().getStringExtra("COMMENT_SHARE_COUNT");
         responseCount = getIntent().getStringExtra("COMMENT_RESPONSE_COUNT");
         praiseCount = getIntent().getStringExtra("COMMENT_PRAISE_COUNT");
@@ -244,6 +287,39 @@
         fromLobbyJump = getIntent().getBooleanExtra("FROM_LOBBY_JUMP", false);
         // Null unless the screen was started through openFileImagePreview.
         fileImageUrls = getIntent().getStringArrayListExtra("FILE_PREVIEW_IMAGE_URLS");
+    }
+
+    /**
+     * 恢复页面重建前的次数、点赞状态和返回结果
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Null on a first start, where the intent extras are the latest values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // No default is given here: a count saved as null was already dropped by the screen, and
+        // the older intent value must not come back in its place.
+        shareCount = savedInstanceState.getString(STATE_SHARE_COUNT);
+        responseCount = savedInstanceState.getString(STATE_RESPONSE_COUNT);
+        praiseCount = savedInstanceState.getString(STATE_PRAISE_COUNT);
+        praiseStatus = savedInstanceState.getBoolean(STATE_PRAISE_STATUS, false);
+
+        // The system does not carry an activity result over to the rebuilt instance, so it is set
+        // again. Without a saved result the screen keeps the default one.
+        Intent resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        if (resultData != null) {
+            publishResult(savedInstanceState.getInt(STATE_RESULT_CODE), resultData);
+        }
+    }
+
+    /**
+     * 设置返回结果，并记录下来以便页面重建后重新设置
+     */
+    private void publishResult(int resultCode, Intent resultData) {
+        // The activity offers no getter for its result, so a copy is kept for the saved state.
+        lastResultCode = resultCode;
+        lastResultData = resultData;
+        setResult(resultCode, resultData);
     }
 
     /**
@@ -492,7 +568,10 @@
         intent.putExtra("COMMENT_APPRAISE_STATUS", true);
         intent.putExtra("COMMENT_PIC_PREVIEW_PARENT_POSITION", parentPosition);
         intent.putExtra("COMMENT_PRAISE_COUNT", praiseCount);
-        setResult(2, intent);
+        // The field follows the like, so that a rebuilt screen shows the comment as liked and does
+        // not offer the like again.
+        praiseStatus = true;
+        publishResult(2, intent);
     }
 
     /**
@@ -557,7 +636,7 @@
             intent.putExtra("comment_num", responseCount);
             // Result code 3 passes all four values back to the opener and replaces any earlier
             // like result.
-            setResult(3, intent);
+            publishResult(3, intent);
         }
     }
 
@@ -673,9 +752,29 @@
         setContentView(R.layout.activity_comment_image_preview);
         presenter = new CommentImagePreviewPresenterImpl(this);
         readIntentExtras();
+        // Saved values go over the intent extras, and both must be in the fields before initData
+        // fills the views.
+        restoreSavedState(savedInstanceState);
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what can change after the start is saved. The comment, the positions and the file
+        // urls are read from the intent again.
+        outState.putString(STATE_SHARE_COUNT, shareCount);
+        outState.putString(STATE_RESPONSE_COUNT, responseCount);
+        outState.putString(STATE_PRAISE_COUNT, praiseCount);
+        outState.putBoolean(STATE_PRAISE_STATUS, praiseStatus);
+        // Covers results set through publishResult; one set directly on the activity by the share
+        // listener is not known here.
+        if (lastResultData != null) {
+            outState.putInt(STATE_RESULT_CODE, lastResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, lastResultData);
+        }
     }
 
     @Override
